A caller that fetches an archive's index has no way to say how large an index it will accept. The whole index goes into the caller's channel, and a caller short of memory or disk only finds out once the space is used. Let callers give a maximum size and learn whether the index was fetched. An index that is over the maximum, or whose size is unknown, must leave the channel untouched. Existing downloads stay as they are.

The interface already has both halves of what is needed, but nothing joins them. getIndexSize answers how large the index of one archive is, and downloadIndex writes that index into a SeekableByteChannel the caller owns. The download signature takes credentials, date, UUID, a progress callback, the channel, a cancellation check and telemetry, and none of these expresses a bound. A caller who cares about space has to remember to ask for the size first, unbox a Long that may be null, and get the comparison right.

I want one operation that does this in the right order: ask for the size, compare, and only then download. Putting the limit into downloadIndex itself would change a signature that ArchivesManagerImpl has to match, and would force a limit on callers who want none. A new abstract method would also stop that implementing class from compiling. A default method built from the two existing calls avoids both, and an implementation can still override it if the server ever offers something better.

For the outcome I prefer a boolean to an exception. An index over the caller's limit is an expected answer to the question being asked, not a failed transfer, and IOException and StoragePlatformException should keep meaning that something went wrong. Both still propagate from either call. Wrapping the channel so that it refuses writes past the limit is the other option, but it would leave a partly written index behind, which is exactly what the caller wants to avoid.

Take a limit of 1000. With a reported size of 1500, downloadIndex today has nothing to compare against and simply goes ahead; the new method returns false and never hands the channel on. With a reported size of exactly 1000, the comparison is a strict greater-than, so the index is downloaded and the result is true. With a size of 0 and a limit of 0 the download also runs. A negative limit refuses any size of zero or more, which follows naturally and needs no separate check.

The null case deserves a decision, because getIndexSize returns Long and not long. Unboxing a null in the comparison would throw a NullPointerException, and treating it as small would break the promise of the limit. I treat it as unknown and refuse, so false covers both situations; a caller who must tell them apart can still call getIndexSize directly. The limit is held against the reported size, not against bytes counted during the transfer, so an index that grows between the two calls could still exceed it. The comment should say so. The unit is whatever getIndexSize uses, probably bytes, and I word the comment to follow that method.

The comments on getIndexSize and downloadIndex should point at the bounded variant, and the file header should mention it. A test can use a stub implementation that records calls: a size above the limit and a null size must give false with no downloadIndex call, a size equal to the limit must give true with one call receiving the same channel, callback and cancellation check, and an exception from getIndexSize must come through without a download.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations for one archive server's archives. Most are keyed by account credentials
  * and an archive date in seconds, and some also take an archive UUID. The operations cover listing
- * archives, fetching the transport key and layout, sizing and downloading the index, finding
- * missing files, opening sessions and deleting archives.
+ * archives, fetching the transport key and layout, sizing the index, downloading it with or
+ * without a size limit, finding missing files, opening sessions and deleting archives.
  */
 package com.jalvelio.cloud;
 
@@ -33,15 +33,41 @@
     byte[] getLayout(AccountCredentials credentials, long archiveDateInSeconds, TelemetrySession telemetrySession)
         throws IOException, StoragePlatformException;
 
+    /**
+     * Returns the size of the index without writing it anywhere. The return type allows null, which
+     * downloadIndexWithinLimit treats as an unknown size.
+     */
     Long getIndexSize(AccountCredentials credentials, long archiveDateInSeconds, UUID archiveId, TelemetrySession telemetrySession)
         throws IOException, StoragePlatformException;
 
     /**
      * Writes the index into the caller's seekable channel, reports progress through the callback
-     * and checks the cancellation hook.
+     * and checks the cancellation hook. It takes no size limit; see downloadIndexWithinLimit for
+     * callers that need one.
      */
     void downloadIndex(AccountCredentials credentials, long archiveDateInSeconds, UUID archiveId, final ProgressCallback progressCallback, final SeekableByteChannel channel, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
         throws IOException, StoragePlatformException;
+
+    /**
+     * Downloads the index as downloadIndex does, but only if its size is known and is not greater
+     * than maxIndexSize, which is in the same unit as the result of getIndexSize. Otherwise the
+     * channel is left untouched. The limit is compared with the size reported before the download
+     * starts, not with the bytes written during it.
+     *
+     * @return true if the index was downloaded, false if it is too large or its size is unknown
+     */
+    default boolean downloadIndexWithinLimit(AccountCredentials credentials, long archiveDateInSeconds, UUID archiveId, long maxIndexSize, final ProgressCallback progressCallback, final SeekableByteChannel channel, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
+        throws IOException, StoragePlatformException
+    {
+        final Long indexSize = getIndexSize(credentials, archiveDateInSeconds, archiveId, telemetrySession);
+        if (indexSize == null || indexSize > maxIndexSize)
+        {
+            return false;
+        }
+
+        downloadIndex(credentials, archiveDateInSeconds, archiveId, progressCallback, channel, cancellationCheck, telemetrySession);
+        return true;
+    }
 
     ArchiveSession createSession(AccountCredentials credentials, long archiveDateInSeconds, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
         throws IOException, StoragePlatformException;
